LLDP discovery only links a neighbour when the chassis id reported in a device's remote table matches the chassis id stored for some device in the model. The remote port id subtype is already fetched with the table but never used. When a neighbour describes its port by a MAC address and its chassis id is recorded in another form, no link is drawn, even though a MAC address identifies the port on its own. Remote ports reported with a MAC address id should also be found by that id alone, but only when exactly one known port carries it.

Today readNeighbours walks lldpRemChassisId, lldpRemPortId and lldpRemPortIdSubtype for each device. For every row it tries two lookups in chassisPorts: first the exact ChassisPortKey of chassis id and port id, then the bare chassis id, which finds the neighbour's device-level port. If neither hits, remotePort stays null and the row yields no link. The third column, the subtype, is read from the device and then thrown away.

This fails whenever the neighbour's chassis id differs from what the model stores for that device. That can happen when devices disagree on the chassis id subtype: one reports a MAC address and the other a network address or a name. A port id whose subtype is macAddress is different. It is unique across devices, so matching on it without the chassis is safe. The class already has findPortByPortId, which scans the ChassisPortKey entries and returns a port only when exactly one key carries the given port id. Its ClassCastException catch skips the plain String chassis keys in the same map. Nothing calls it yet, and it is exactly the lookup this case needs.

So the plan is a third fallback on the remote side. It applies only when both existing lookups return null, the row's subtype is 3, which LLDP-MIB calls macAddress, and the remote port name is non-empty. In that case it calls findPortByPortId(chassisPorts, remotePortName). I keep the 3 as a named constant next to LINK_TYPE, with a comment, so the condition reads clearly. I could apply the port-id-only match to every subtype. But interface names such as "1" or "Gi0/1" repeat across devices, and findPortByPortId only refuses duplicates among ports already in the model. A neighbour outside the model could then be tied to the wrong device. Restricting the match to MAC ids avoids that.

The subtype comes from list.getValue(2), which is probably a decimal string such as "3". A small parseSubtype helper returns -1 for null, empty or non-numeric values, so a device that omits the column behaves exactly as today. A NumberFormatException there must not reach the outer catch, because that would turn the whole device's result into -1.

findPortByPortId only sees ports that got a ChassisPortKey. getPortKey gives them one only when both the port's LldpPortId and its root chassis id are non-empty. The new fallback therefore helps when the model knows the chassis id in some form, not when it has none at all. Ports of the local device itself are also in the scan. If a device ever reported its own MAC port id as a neighbour, the match could land on its own port. The existing remotePort != localPort check only stops the case where both sides are the very same port. I accept that, since such a report would be a device fault.

Example: a row with index 0.7.1, chassis "10.0.0.5", port "00:11:22:33:44:55" and subtype "3". The model stores that neighbour's chassis as "00:11:22:33:44:00" and the port's LldpPortId as "00:11:22:33:44:55". Today both chassisPorts lookups miss and no link appears for local port 7. With the fallback, findPortByPortId finds the single key with that port id, and two TopologyLinks are queued if local port 7 resolves. The same row with subtype "5" (interfaceName) and port "Gi0/1" behaves as before: no lookup by port id and no link.

The return value of readNeighbours is unchanged and still counts rows, so the NO_LLDP_INFO message and the progress reporting behave as before. I also update the class header comment, the column-order comment and the comment on findPortByPortId so they describe the new fallback.

A test should pin down four cases. A MAC-subtype row with an unknown chassis and one matching port links the two ports. The same row links nothing when two model ports share that port id. A non-MAC subtype never triggers the port-id lookup. A missing or non-numeric subtype leaves the row count and the links as they are today.

@@ -5,7 +5,9 @@
  * Device-level (IP device) containers are indexed by chassis id and by Device; single ports are
  * indexed by a ChassisPortKey of chassis and port id and by a PortKey of device and local LLDP
  * port number, all in the same two maps. Each lookup falls back from the port key to the
- * device-level entry, so an unresolved port still links its device.
+ * device-level entry, so an unresolved port still links its device. A remote port whose id is
+ * reported as a MAC address is, when its chassis id is unknown, also looked up by that port id
+ * alone, provided exactly one known port carries it.
  */
 package com.renvaza.ihivision.model.topology2;
 
@@ -34,6 +36,12 @@
      * "LLDP".
      */
     private static final int LINK_TYPE = 2;
+
+    /**
+     * LLDP-MIB LldpPortIdSubtype value macAddress(3). Port ids of this subtype are unique across
+     * devices, so they may be matched without knowing the remote chassis.
+     */
+    private static final int PORT_ID_SUBTYPE_MAC = 3;
 
     /** The Logger for this class. */
     private static final Logger LOG = Logger.getLogger(LldpDiscoveryStep.class.getName());
@@ -151,9 +159,10 @@
                 int localPortId = (int) index.getNodeAt(index.getSize() - 2);
 
                 // Column values follow the order of the walkTable arguments: 0 is
-                // lldpRemChassisId, 1 is lldpRemPortId.
+                // lldpRemChassisId, 1 is lldpRemPortId, 2 is lldpRemPortIdSubtype.
                 String remotePortName = list.getValue(1);
                 String remoteChassisId = list.getValue(0);
+                int remotePortSubtype = parseSubtype(list.getValue(2));
                 ChassisPortKey remotePortKey = new ChassisPortKey(remoteChassisId, remotePortName);
                 PortKey localPortKey = new PortKey(device, localPortId);
 
@@ -165,6 +174,13 @@
                 DevicePort remotePort = (DevicePort) chassisPorts.get(remotePortKey);
                 if (remotePort == null) {
                     remotePort = (DevicePort) chassisPorts.get(remoteChassisId);
+                }
+                // A neighbour whose chassis id is not in the model can still be found by a MAC
+                // address port id, as long as exactly one known port carries that id.
+                if (remotePort == null && remotePortSubtype == PORT_ID_SUBTYPE_MAC
+                                && remotePortName != null && remotePortName.length() > 0) {
+                    remotePort = findPortByPortId(chassisPorts, remotePortName);
+                    LOG.log(Level.FINER, "      matched by MAC port id: {0}", remotePort);
                 }
                 LOG.log(Level.FINER, "      remotePort = {0}", remotePort);
 
@@ -276,7 +292,21 @@
         return null;
     }
 
-    // returns the only port with the given port id, or null if none or several match
+    // returns the numeric LldpPortIdSubtype of a walked column value, or -1 if it is missing or
+    // not a number
+    private int parseSubtype(String aValue) {
+        if (aValue == null || aValue.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // returns the only port with the given port id, or null if none or several match; used by
+    // readNeighbours for MAC address port ids of neighbours with an unknown chassis id
     private DevicePort findPortByPortId(Map<Object, DevicePort> aChassisPorts, String aRemotePortName) {
         DevicePort retValue = null;
         for (Iterator iterator = aChassisPorts.keySet().iterator(); iterator.hasNext();) {
